Passing invalid input to this row binding fails with errors that say nothing useful. If inflate is asked to attach the row but gets no parent, it crashes with a NullPointerException. If bind is given a root that is not a LinearLayout, it crashes with a ClassCastException, and only after every child lookup has already succeeded. Both cases should fail at once with a clear message that names the actual problem.

The three-argument inflate always inflates with attachToParent set to false. Afterwards, if the caller asked for attachment, it calls parent.addView(root). The parent is declared @Nullable, so inflate(inflater, null, true) inflates a row and then dies with a NullPointerException on addView. The message points at the ViewGroup call, not at the real mistake, which is an argument combination that can never work. bind has a matching gap. It does four findViewById lookups and then casts rootView to LinearLayout in the constructor call. A root of any other type that still holds all four IDs gets through every check and then throws a ClassCastException on the last line.

I want to reject both cases before any work is done, with an IllegalArgumentException that names row_room_all_member and says what is wrong. One alternative is to quietly skip addView when parent is null. I reject that, because the caller explicitly asked for attachment and would get a detached row without knowing it. Another is to catch the ClassCastException around the constructor call. I reject that too, because the check would still run only after the lookups, and the type can be tested directly with instanceof. The existing NullPointerException for missing children stays as it is. Its message format and the labeled break that builds it are untouched.

Two examples. First, inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from parent.addView. With the change it throws before inflating, with the message "Cannot attach row_room_all_member: attachToParent is true but parent is null". Second, bind on a FrameLayout that holds avatar_img, catagory_title, roles and user_name_tv. Today it passes all four lookups and throws a ClassCastException at the cast. With the change it throws at once with "Root view of row_room_all_member must be a LinearLayout but was: android.widget.FrameLayout".

Callers will notice one ordering effect. The root check now runs before the lookups, so a wrong-typed root that is also missing a child reports the root problem instead of the missing child. For a FrameLayout without avatar_img, "Missing required view with ID: avatarImg" becomes the IllegalArgumentException. Valid input behaves exactly as before. A LinearLayout root with all four children still gets its binding, and inflate with a real parent, or with attachToParent false, is unchanged. The cast in the constructor call stays and can no longer fail.

Tests should cover several cases. inflate with a null parent and attachToParent true should throw IllegalArgumentException. inflate with a null parent and false should still return a binding. bind on a non-LinearLayout root should throw IllegalArgumentException whose message contains the actual class name. bind on a correct LinearLayout missing roles should still throw NullPointerException with "roles".

@@ -62,6 +62,12 @@
   @NonNull
   public static RowRoomAllMemberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a container; returning a detached row instead would silently ignore the
+      // caller's request, so the combination is rejected before anything is inflated.
+      throw new IllegalArgumentException(
+          "Cannot attach row_room_all_member: attachToParent is true but parent is null");
+    }
     // Passing the parent with false keeps its layout params for the row while returning the row
     // itself for binding.
     View root = inflater.inflate(R.layout.row_room_all_member, parent, false);
@@ -75,6 +81,13 @@
 
   @NonNull
   public static RowRoomAllMemberBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout that getRoot() returns. Checking it before the lookups
+    // reports a wrong root clearly instead of failing on the cast after all four views are found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of row_room_all_member must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup records the binding name of the view that could not be found.
     int id;
     String missingId;
